The alert dialog helper takes a `skip` argument but ignores it, so the skip button is hidden on every call. A caller that passes true to offer the user a way out gets only OK, and with `finish` set, OK closes the screen. When `skip` is true, the dialog should show the skip button, and pressing it should just close the dialog. With `skip` false, the dialog should behave as it does today.

Today `showAlertDialog` inflates `custom_alert_box`, sets the message and wires the OK button. OK dismisses the dialog and finishes the activity when `finish` is true. It also looks up `btnSkip` and unconditionally sets it to `View.GONE`. The `skip` parameter is part of the signature but nothing reads it, and the doc comment says plainly that the skip button is hidden on every call. The layout already has the button and the method already finds it. What is missing is the code that uses the flag the caller supplies.

The obvious meaning of the flag follows from the two buttons. OK carries the `finish` behaviour. Skip is the alternative that lets the user stay where they are. So when `skip` is true I make the button visible and give it a listener that only calls `dialog.dismiss()`. It never calls `activity.finish()`, even when `finish` is true. Routing skip through the same finish logic as OK would make the two buttons identical and the flag pointless. I set the listener inside the `skip` branch, so a hidden button never carries a handler. I also set visibility explicitly in both branches rather than relying on whatever the layout declares, so the result does not depend on the XML default.

Two examples. First, `showAlertDialog(activity, "msg", true, true)`. Today the user sees only OK, and tapping it dismisses the dialog and finishes the activity. Afterwards the user sees OK and skip. OK still dismisses and finishes, while skip dismisses and leaves the activity running. Second, `showAlertDialog(activity, "msg", false, false)`. Both today and afterwards, the skip button is `GONE` and OK only dismisses. Every call that passes false for `skip` keeps its current behaviour, because that branch does exactly what the old single line did.

Other edges stay as they are. The dialog remains cancellable in the default way, since nothing about `setCancelable` changes, so back still closes it without finishing. The doc comment above the method states the old always-hidden rule, so it must be rewritten to describe both buttons and what each does. No other method in the class touches this dialog.

A test should pin down four things. With `skip` false, the skip button's visibility is `GONE`. With `skip` true, it is `VISIBLE`. With `skip` and `finish` both true, tapping skip dismisses the dialog while the activity is not finishing. Tapping OK in the same setup still finishes the activity. Callers that currently pass true for `skip` will start showing the button. That is the intended difference, but those call sites are probably worth a quick check to confirm the button makes sense there.

@@ -498,8 +498,10 @@
     }
 
     /**
-     * Shows the custom_alert_box layout with the message; the skip button is hidden on every call.
-     * OK dismisses the dialog and also finishes the activity when finish is true.
+     * Shows the custom_alert_box layout with the message. OK dismisses the dialog and also
+     * finishes the activity when finish is true. When skip is true the skip button is shown as
+     * well; it only dismisses the dialog, so the user stays on the current screen even when finish
+     * is true. When skip is false the skip button is hidden.
      */
     public static void showAlertDialog(final Activity activity, String message, final boolean finish, boolean skip) {
         final Dialog dialog = new Dialog(activity);
@@ -511,7 +513,18 @@
         Button btnOk = dialog.findViewById(R.id.button_ok);
         Button btnSkip = dialog.findViewById(R.id.button_skip);
 
-        btnSkip.setVisibility(View.GONE);
+        // Visibility is set in both branches so the result does not depend on the layout default.
+        if (skip) {
+            btnSkip.setVisibility(View.VISIBLE);
+            btnSkip.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Skipping never finishes the activity, unlike OK with finish set.
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            btnSkip.setVisibility(View.GONE);
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
